When the agent is told to restart and its initialization fails with an I/O error, it logs the error once and never tries again, so a brief problem such as a port that is still busy leaves a monitored host without a working agent. Operators should be able to ask for several restart attempts with a pause in between, through the system properties `jagent.restart.attempts` and `jagent.restart.delay.seconds`. Without them a restart is tried once, as today. Unusable values should be reported and ignored, and a pause must not hold up process exit.

The restart path in waitForAction calls bootstrapper.init() exactly once. If that throws an IOException, the catch block logs "Error in JAgent initialization process" and falls straight through to bootstrapper.getBeansContainer().getAgent() and agentMBean.waitForAction(). Nothing makes a second try, so whatever state the failed initialization leaves behind is what the process lives with from then on.

That matters because a restart is the moment when short-lived I/O failures are most likely. The old agent has only just gone, and a listening port or a file it held may take a few seconds to come free. I infer this from the kind of exception being caught, since what init() opens in detail is the bootstrapper's business, but a bind failure is an IOException and would land in exactly this catch. A second try a little later probably succeeds where the first one does not.

I want the number of tries and the pause to be the operator's choice, because how long a port or a file stays busy depends on the host. So there are two settings, jagent.restart.attempts with a default of 1 and jagent.restart.delay.seconds with a default of 10. With one attempt there is no pause at all, which means that the delay default has no effect until someone raises the attempts. An installation that sets neither property still makes a single call to init().

The settings are system properties. waitForAction already reads its loopback switch through System.getProperty, so the same mechanism sits next to the one it resembles. The properties file named by CFG_FILE_NAME is the other candidate, but I would then have to be sure that it is loaded on every start path before the loop runs, and a new key there touches a file that installations keep and edit. System properties avoid both questions.

I read both values once, before the first agentMBean.waitForAction(), and not at the time of a restart. A typing mistake then shows up in the log while the operator is still looking at the startup output, and not weeks later in the middle of a failing restart. It also keeps the values fixed for the life of the loop.

Validation is deliberately mild. Attempts must be at least 1 and the delay at least 0; anything lower, or anything that is not a whole number, gives a warning that names the property, the value and the default used in its place. I do not want a wrong retry setting to prevent the agent from running, so falling back is better than throwing. For example, jagent.restart.attempts=0 is ignored today because nobody reads it; afterwards it produces the warning and the agent uses 1, so a restart still gets its one try.

Take jagent.restart.attempts=3 and jagent.restart.delay.seconds=5 with an initialization that fails twice and would work the third time. Under the present lines init() runs once, the error is logged and the loop moves on to getAgent() with nothing initialized successfully. Under the new lines init() runs at once and fails, runs again after 5 seconds and fails, and runs a third time after another 5 seconds and succeeds. The log holds two initialization errors, and the loop continues with the agent that the third try brought up.

Before each further try I call bootstrapper.stop(). An init() that fails halfway may already have opened something, and trying again on top of it could fail for that reason alone. The release comes before the pause and not after it, so the pause also gives the system time to let go of what was just closed. Stopping a half-started agent may itself throw, so I catch Exception there, log a warning and carry on: the next init() is the real test. This step only happens when a further attempt follows, so the single-attempt case does not gain an extra stop. Whether stop() copes well with a partly initialized bootstrapper still has to be checked in that class.

The pause needs more care than a plain Thread.sleep. This class is also the shutdown hook, and shutdown() can run while the main thread is between two attempts. If the main thread slept on and then called init(), it would start an agent that the hook is busy taking down. A CountDownLatch solves this: shutdown() counts it down as its first action after the log line, and the pause waits on that latch with a timeout. A timeout means that the next attempt may go ahead; a released latch ends the retries immediately, even with a delay of several minutes.

When the exit has begun, going on to getAgent() makes no sense either, because the hook is releasing the same objects. So the loop checks the latch right after the restart and returns false, which initContext simply passes on. This also covers an exit that begins during a single init(), with no retries configured: the main thread then leaves the loop where it would now go on to wait for an action. That is the only difference without the properties, and it occurs only in a process that is already ending.

An interrupt during the pause is treated as a request to stop trying. The interrupt flag is set again and the retries end, as if the attempts had run out. I do not map it to the exit case, because an interrupt says nothing about the process shutting down.

When all attempts fail, I leave the flow as it is after one failure now: the error is logged each time and the loop continues with getAgent(). Returning false at that point looks tidier, but an init() that throws late may still leave an agent that answers, and the present code keeps waiting on it. Taking that away from installations that never set the properties is a separate decision. For the same reason only IOException is retried; an unchecked exception keeps propagating out of waitForAction, since it more likely points to a defect than to a passing condition.

Two comments need attention. The one above the loop says that only action 1 returns, which stops being the full story once an exit during a restart also returns, so I reword it. The class comment is the natural place for the two property names with their defaults, as an operator or maintainer looks there first.

A test should use a bootstrapper whose init() throws an IOException a chosen number of times. With no properties it should see one init() per restart; with three attempts and a delay of 0 it should see three init() calls and two extra stop() calls when the first two fail, and no further call once one succeeds. The values 0, -1 and abc for the attempts should all give 1. The last case worth pinning down is a long delay with the hook's run() started during the pause: waitForAction should return false promptly, without another init().

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -19,6 +21,10 @@
 /**
  * Standalone entry point; the instance is itself the JVM shutdown hook, so run() executes when the
  * process exits.
+ * <p>
+ * A restart of the agent can be tried more than once. The system property jagent.restart.attempts
+ * sets the number of tries (default 1) and jagent.restart.delay.seconds the pause between two of
+ * them (default 10).
  */
 public class JAgentWSMain extends Thread {
 	public static final String AGENT_MBEAN_JMX_NAME = ":type=Agent,*";
@@ -34,6 +40,18 @@
 	private static InputStream fis = null;
 
 	private static final String CFG_FILE_NAME = "/Config.properties";
+
+	private static final String RESTART_ATTEMPTS_PROPERTY = "jagent.restart.attempts";
+
+	private static final String RESTART_DELAY_PROPERTY = "jagent.restart.delay.seconds";
+
+	// A single attempt: the pause matters only when more are configured.
+	private static final int DEFAULT_RESTART_ATTEMPTS = 1;
+
+	private static final int DEFAULT_RESTART_DELAY_SECONDS = 10;
+
+	// Released by the shutdown hook, so that a pause between two restart attempts ends at once.
+	private static final CountDownLatch EXIT_STARTED = new CountDownLatch(1);
 
 	private JAgentWSMain() {
 
@@ -85,6 +103,8 @@
 	// Shutdown JAgent process
 	private void shutdown() {
 		LOGGER.info("JAgent is about to shutdown.");
+		// No further restart attempt may begin while the resources are being released.
+		EXIT_STARTED.countDown();
 		// The pool is shut down first, even when the bootstrapper was never set.
 		GGSCIProcessPool.getPool().shutdown();
 
@@ -144,6 +164,67 @@
 		return waitForAction();
 	}
 
+	/**
+	 * Reads a whole number from a system property. A value that is not a number or is below the
+	 * minimum is reported and replaced by the default.
+	 */
+	private static int getIntSetting(String name, int minValue, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are too small.
+		}
+		LOGGER.warn("Ignoring " + name + "=" + value + ", a whole number of at least " + minValue
+				+ " is expected. Using " + defaultValue + ".");
+		return defaultValue;
+	}
+
+	/**
+	 * Initializes the stopped agent again. After an IOException the next attempt follows once the
+	 * delay has passed; the method returns early when the process begins to exit. It also returns
+	 * normally when every attempt has failed, each failure being logged.
+	 */
+	private void restartAgent(int attempts, int delaySeconds) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				// Release before the pause, so that ports and files have time to become free.
+				try {
+					bootstrapper.stop();
+				} catch (Exception e) {
+					LOGGER.warn("Error in releasing the resources of a failed JAgent restart.", e);
+				}
+				LOGGER.info("JAgent restart attempt " + attempt + " of " + attempts + " follows in "
+						+ delaySeconds + " seconds.");
+				if (!pauseBeforeRetry(delaySeconds)) {
+					return;
+				}
+			}
+			try {
+				bootstrapper.init();
+				return;
+			} catch (IOException e) {
+				LOGGER.error("Error in JAgent initialization process", e);
+			}
+		}
+	}
+
+	/** Returns true when the delay has passed and another attempt may be made. */
+	private static boolean pauseBeforeRetry(int delaySeconds) {
+		try {
+			return !EXIT_STARTED.await(delaySeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected boolean waitForAction() {
 		String loopbackModeSetting = System.getProperty("loopback");
 		boolean loopbackMode = false;
@@ -161,10 +242,15 @@
 			}
 			AgentMBean agentMBean = bootstrapper.getBeansContainer().getAgent();
 			if (agentMBean != null) {
+				// Read up front, so that an unusable value is reported at startup.
+				int restartAttempts = getIntSetting(RESTART_ATTEMPTS_PROPERTY, 1, DEFAULT_RESTART_ATTEMPTS);
+				int restartDelaySeconds = getIntSetting(RESTART_DELAY_PROPERTY, 0,
+						DEFAULT_RESTART_DELAY_SECONDS);
 				// Effectively blocks the thread from exiting!
 				agentMBean.waitForAction();
-				// Same stop/restart cycle as JAgentMain: only action 1 returns, and any other
-				// action restarts the server.
+				// Same stop/restart cycle as JAgentMain, with optional retries: action 1 returns, and
+				// any other action restarts the server. An exit that begins during a restart also
+				// returns.
 				while (true) {
 					boolean stop = false;
 					// 1 = stop, 2 = restart
@@ -188,10 +274,10 @@
 						LOGGER.info("Stopping jAgent");
 						return true;
 					}
-					try {
-						bootstrapper.init();
-					} catch (IOException e) {
-						LOGGER.error("Error in JAgent initialization process", e);
+					restartAgent(restartAttempts, restartDelaySeconds);
+					if (EXIT_STARTED.getCount() == 0) {
+						// The shutdown hook is releasing the agent, so there is no action to wait for.
+						return false;
 					}
 					// The restarted agent has a new Agent MBean.
 					agentMBean = bootstrapper.getBeansContainer().getAgent();
